When connecting stalls at the VPN permission step, the user learns nothing. Refusing the permission just closes the overlay, a permission result that arrives with no config held is ignored altogether, and a device that has no system permission dialog crashes the app. Each of these should end the connect attempt the way a failed load already does: the overlay is cleared and the existing error message appears.

The consent step has three ways to fail, and none of them tells the user. If the system has no activity for the intent from VpnService.prepare, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it, so it escapes the observer and takes the app down. If consent is refused, onActivityResult calls hideScreens(true) and stops there. If the result comes back while config is null, the early return swallows it, so whatever overlay is open is not cleared. That last case is probably rare, but a fragment restored while the system dialog was in front could plausibly reach it.

The ERROR_LOADING branch already has the right ending: hide the overlay, then show R.string.error as a long toast. I want the consent failures to end the same way, so I move those two calls into a small private function, showConnectError, and use it in all the places. A dedicated text for a refusal would be more precise, but it needs a new string resource, and the existing message is enough to say that the attempt did not succeed. A refusal is not always a deliberate tap either: the system can return a cancelled result by itself, for instance when another VPN app is set as always-on, and then a silently closing overlay is really confusing.

In onActivityResult the single early return mixes two different things. A foreign request code is none of this fragment's business and must still be ignored; a missing config is a failure of our own request. I keep the return for the request code only and move the null check next to the RESULT_OK check. The local copy of config still smart-casts inside that branch, so SocksVpnService.start gets a non-null value as before. Around startActivityForResult I catch only ActivityNotFoundException, because a broader catch would hide programming mistakes.

Take RESULT_CANCELED with a config held: today the overlay closes and nothing else happens; with the change it closes and the error toast appears. Take RESULT_OK with config null: today the method returns without touching the screen; with the change the overlay is cleared, the toast appears and the service is still not started. When prepare returns null, consent already exists, and onActivityResult is still called directly with RESULT_OK, so a held config leads to the start and then to the rate screen or a cleared overlay, exactly as now.

Tests should pin down the refused result, the accepted result without a config, and a consent intent that nothing can handle, each expecting a cleared overlay, the error toast and no service start. One more should send a different request code and expect no toast, and another should check that RESULT_OK with a config starts the service without any error message. The load failure deserves a check too, since its branch now goes through the shared function and must look the same to the user.

@@ -11,6 +11,7 @@
 package com.fenratro.servicerainbow.ui.vpn
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.VpnService
@@ -122,10 +123,7 @@
                 // A successful load only tells the connect screen to run. The VPN starts later,
                 // when timeConnectingEndedLiveData turns true.
                 NavigationViewModel.SUCCESSFUL_LOAD -> sharedViewModel.needLaunchConnectingLiveData.value = true
-                NavigationViewModel.ERROR_LOADING -> {
-                    navigation().hideScreens(true)
-                    Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_LONG).show()
-                }
+                NavigationViewModel.ERROR_LOADING -> showConnectError()
             }
             navigationViewModel.getStatusLiveData().value = null
         })
@@ -137,8 +135,16 @@
                 sharedViewModel.timeConnectingEndedLiveData.value = null
                 // The user's consent to the VPN comes back as an activity result.
                 val consent = VpnService.prepare(requireContext())
-                if (consent != null) startActivityForResult(consent, REQUEST_VPN)
-                else onActivityResult(REQUEST_VPN, Activity.RESULT_OK, null)
+                if (consent != null) {
+                    try {
+                        startActivityForResult(consent, REQUEST_VPN)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices come without the system's consent dialog.
+                        showConnectError()
+                    }
+                } else {
+                    onActivityResult(REQUEST_VPN, Activity.RESULT_OK, null)
+                }
             }
         })
         navigationViewModel.getStatusServerLivaData().observe(viewLifecycleOwner, Observer {
@@ -193,9 +199,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Copying the field into a local lets the null check below smart-cast it.
         val config = config
-        // Results for other requests, or results that arrive while no config is held, are ignored.
-        if (requestCode != REQUEST_VPN || config == null) return
-        if (resultCode == Activity.RESULT_OK) {
+        // Results for other requests are ignored.
+        if (requestCode != REQUEST_VPN) return
+        if (resultCode == Activity.RESULT_OK && config != null) {
             SocksVpnService.start(requireContext(), config)
             // After a successful start, the rate screen may be shown instead of just clearing the
             // overlay.
@@ -205,9 +211,17 @@
                 navigation().hideScreens(true)
             }
         } else {
-            // Consent was refused, so the overlay is cleared and the service is not started.
-            navigation().hideScreens(true)
-        }
+            // Consent was refused or no config is held, so the service is not started.
+            showConnectError()
+        }
+    }
+
+    /**
+     * This ends a connect attempt that cannot go on: it clears the overlay and tells the user.
+     */
+    private fun showConnectError() {
+        navigation().hideScreens(true)
+        Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_LONG).show()
     }
 
     private fun showState() {
